The test base class spells out the main-looper idle in both start and launch, and launch writes the expected child count 3 twice: once as the polling condition and once in the final assertion. The duplicates should collapse into one idle helper and one named count, so the wait and the check cannot drift apart.

Both start and launch drain the main looper with the same call, shadowOf(Looper.getMainLooper()).idle(). start does it once after setup so the version-check answer is delivered. launch does it on every polling round. launch also uses the literal 3 twice: the loop keeps going while content(activity).getChildCount() is below 3, and the assertion then requires exactly 3. If the game ever attaches another view and someone updates only one of those literals, the loop would stop at one count while the assertion demands another. That mismatch would show up as a confusing failure rather than a clear one.

My fix is a small static helper, idleMainLooper, that wraps the looper call, plus a constant, GAME_VIEWS, for the number of content children that means the game view is attached. I am making the helper package-private and static rather than private. This file's job is to offer shared helpers, and subclasses that need to run posted messages could call it instead of repeating the shadow call. I considered folding the whole polling loop into a generic wait-until helper. There is only one poll in the file, though, and the latch in luaCalls works differently, so a general mechanism would add code for no second user. The constant sits next to launch with a comment naming the three views, which takes over from the sentence in launch's loop comment.

Behaviour stays the same. An activity whose content view reaches three children after the third idle round used to leave the loop when getChildCount() returned 3, which is not below 3, and then pass the equality check. With the new lines it leaves when the count is no longer below GAME_VIEWS, which is 3, and passes the same check. An activity stuck at two children still polls the full 1000 rounds of 10 ms and then fails with "game view attached". The iteration bound, the sleep and the message text stay as they are.

Callers see no difference. launch, start and content keep their signatures, and the added names clash with nothing they use.

@@ -66,26 +66,33 @@
         pet_android activity = Robolectric.buildActivity(pet_android.class).setup().get();
         // setup drives create, start and resume; the version-check answer arrives as a posted
         // main-thread message, so it is only seen after this idle.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every message posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static ViewGroup content(pet_android activity) {
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Content children once the game frame, the launcher image and the web view are all attached. */
+    private static final int GAME_VIEWS = 3;
+
     /** Starts the activity and waits, within a bound, until InitTask has attached the game view. */
     static pet_android launch() throws InterruptedException {
         pet_android activity = start();
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the looper each round so work
-        // posted from the background start-up reaches the views. Three children means the game
-        // frame, the launcher image and the web view are all attached.
-        for (int i = 0; i < 1000 && content(activity).getChildCount() < 3; i++) {
+        // posted from the background start-up reaches the views.
+        for (int i = 0; i < 1000 && content(activity).getChildCount() < GAME_VIEWS; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails the test instead of returning a half-started activity when the bound runs out.
-        assertTrue("game view attached", content(activity).getChildCount() == 3);
+        assertTrue("game view attached", content(activity).getChildCount() == GAME_VIEWS);
         return activity;
     }
 
